The card number field shows its text in dashed groups of four, and that dashed text is all a screen can read from it. A screen that wants the plain number has to strip the dashes itself and has to know that sixteen characters make a full number. Let a screen ask the field for the number without dashes, ask whether it is complete, and be told when it becomes complete. It should be told once per full number, and again if the number changes or is completed anew. What the user sees while typing must stay as it is.

The field rebuilds its text whenever the content changes. The watcher takes the dashes out, puts the characters into a StringBuilder with dashes between groups, and writes the result back with s.replace. The undashed string exists only as the local variable text inside that callback, and it is gone as soon as the callback ends. Nothing in that code hands it on, so a screen is left with the display form.

That pushes two pieces of knowledge onto every screen: which character separates the groups, and how many characters make a full number. Both belong to this class. DASH is private here, and the comment on the length constant already spells out nineteen as four groups of four plus three dashes. A screen comparing against nineteen, or stripping a dash of its own, breaks silently if the grouping ever changes.

I want three small things on the public side: getCardNumber for the undashed text, isCardNumberComplete for the question a submit button asks, and a listener for the moment the number becomes full. The stripping moves into removeDashes, which the formatter and the getter share, so there is one definition of the plain number. The replacement it performs is the same as the one the formatter does now, so the displayed text does not change.

The alternative is to let screens attach their own TextWatcher. It works badly here because the field writes its text back from inside its own callback, so an outside watcher is probably called twice for one keystroke and may see the text before the dashes are in place. Working out which call counts requires knowing about isDeleting, which is private for good reason. A dedicated callback hides that.

The same re-entrance decides where the check goes. The comment beside s.replace says that replace calls the watcher again straight away, so a check at the end of afterTextChanged runs for the nested call first and then for the outer one. I could place it only after the replace, in the formatting branch. But replacing an empty text with an empty text probably does not notify watchers at all, which would leave isDeleting set after the field is cleared. The next change would then go through the other branch only. A full number pasted at that moment must still be reported, so the check sits after both branches.

Running in both calls means the check has to recognise a number it has already announced. I keep the last full number in lastCompleteNumber, with an empty string while the field is not complete. A boolean would also stop the double call, but it would miss one full number being replaced directly by another, since the field is complete before and after. Comparing the strings handles both cases, and dropping below sixteen characters resets the value so that retyping the last character reports again.

Take "1234567890123456" arriving in a fresh field. Today text is "1234567890123456", the field ends up holding "1234-5678-9012-3456", and that dashed string is what a screen reads. Afterwards the field shows the same nineteen characters, but getCardNumber returns "1234567890123456", isCardNumberComplete returns true, and the listener receives the undashed number. The nested call reports it; the outer call finds the same string in lastCompleteNumber and stays quiet. With "12345" the field shows "1234-5" both before and after, getCardNumber gives "12345", and the listener is not called.

A few edges deserve care. If the user deletes just a dash from a full number, sixteen characters remain, the dash comes back, and the number equals the one already reported, so there is no second call. If the listener itself clears the field, the value is stored before the listener runs and the check reads getText rather than the Editable passed in, so the outer call sees the current content. A listener attached when the field is already full is not called for that number; the screen can ask isCardNumberComplete at that point, and the method comment says so.

Complete means exactly sixteen characters other than dashes. I do not check that they are digits, because the formatter itself groups whatever characters it is given, and the choice of keyboard is probably made in the layout. Nor do I add a checksum: whether a number is valid is a different question from whether it has been entered in full. getText can be declared nullable, so getCardNumber answers with an empty string in that case.

Tests should pin down the plain number for an empty, a partial and a full field, a single callback when the sixteenth character arrives, and a second one after deleting and retyping it. They should also cover one full number replaced by another, no repeat when only a dash is deleted, and a full number set right after the field was cleared. An assertion that "12345" still displays as "1234-5" guards the formatting.

@@ -16,7 +16,21 @@
 
 public class CardNumberEditText extends AppCompatEditText {
 
+    /**
+     * Told when the field comes to hold a full card number.
+     */
+    public interface OnCardNumberCompleteListener {
+        /**
+         * @param cardNumber the full number without dashes
+         */
+        void onCardNumberComplete(String cardNumber);
+    }
+
     private static final char DASH = '-';
+    /**
+     * Four groups of four characters, not counting the dashes.
+     */
+    private static final int CARD_CHARACTER_COUNT = 16;
     /**
      * 19 is four groups of four characters plus three dashes.
      */
@@ -26,6 +40,11 @@
      * reformatted text is not formatted a second time.
      */
     private boolean isDeleting;
+    private OnCardNumberCompleteListener completeListener;
+    /**
+     * The full number last reported, or an empty string while the field is not complete.
+     */
+    private String lastCompleteNumber = "";
 
     public CardNumberEditText(Context context) {
         super(context);
@@ -40,6 +59,45 @@
     public CardNumberEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener for a completed number, or removes it if null. A number that is already
+     * complete at this point is not reported; use {@link #isCardNumberComplete()} for that.
+     */
+    public void setOnCardNumberCompleteListener(OnCardNumberCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * Returns the entered characters without the dashes.
+     */
+    public String getCardNumber() {
+        Editable text = getText();
+        return text == null ? "" : removeDashes(text);
+    }
+
+    /**
+     * Returns whether all sixteen characters are entered. Their validity is not checked.
+     */
+    public boolean isCardNumberComplete() {
+        return getCardNumber().length() == CARD_CHARACTER_COUNT;
+    }
+
+    private static String removeDashes(CharSequence text) {
+        return text.toString().replace(String.valueOf(DASH), "");
+    }
+
+    private void reportIfComplete() {
+        String completeNumber = isCardNumberComplete() ? getCardNumber() : "";
+        if (completeNumber.equals(lastCompleteNumber)) {
+            return;
+        }
+        // Stored before the call, because the listener may change the text itself.
+        lastCompleteNumber = completeNumber;
+        if (completeListener != null && !completeNumber.isEmpty()) {
+            completeListener.onCardNumberComplete(completeNumber);
+        }
     }
 
     private void init() {
@@ -85,7 +143,7 @@
                     // Example: "12345" loses its dashes, then i=0 gives "1234-" because 4<5, and
                     // i=4 appends "5", giving "1234-5". A group ending exactly at the end gets no
                     // trailing dash, so "12345678" becomes "1234-5678".
-                    String text = s.toString().replace(String.valueOf(DASH), "");
+                    String text = removeDashes(s);
                     StringBuilder formattedText = new StringBuilder();
                     int length = text.length();
                     for (int i = 0; i < length; i += 4) {
@@ -101,6 +159,9 @@
                     isDeleting = true;
                     s.replace(0, s.length(), formattedText.toString());
                 }
+                // Runs in the re-entrant call and in the outer one; a number that was already
+                // reported is not reported twice.
+                reportIfComplete();
             }
         });
     }
